The alarm switch on each list row only reports changes that arrive as clicks. A switch can also be flipped by dragging its thumb, and that path does not produce a click. The row then shows the new position, but the holder's state, the dimming of the texts and the stored alarm all stay as they were. A later tap can even jump back the other way.

Every user change of the switch should update the row and be reported to the callback, whether it comes from a tap or a drag. The switch updates the row makes itself while binding must never be reported.

Today the holder registers an `ItemClickListener` of type 1 as the switch's click listener. On a click it flips `checked`, calls `refreshViews` to push the value back into the Switch and the alphas, and then calls `onAlarmStateChanged`. That works for taps, because the Switch toggles itself and then performs the click. Dragging the thumb takes a different route. The widget ends the drag by calling `setChecked` with the new position and cancels the pending click, so `onClick` never runs. Nothing in the holder hears about the change.

Take a row with `checked` true whose user drags the thumb to off. The Switch shows off. `checked` stays true, the text alphas stay at 1f, and the callback is never called, so the alarm stays enabled. If the user then taps, the Switch toggles to on and `onClick` runs. It computes `checked = !true`, which is false, so `refreshViews` forces the Switch back to off and the callback receives false. The user sees the switch fight the tap. `checked` is treated as the truth, but the Switch has drifted away from it.

The right hook is the switch's checked-change notification. `CompoundButton.OnCheckedChangeListener` fires for every real change of state, whether from a tap, a drag, or a keyboard or accessibility toggle. I have the existing `ItemClickListener` implement that interface as well and register the type 1 instance with `setOnCheckedChangeListener` instead of `setOnClickListener`. That keeps the existing type scheme, so only the type comment needs adjusting. Case 1 goes away from `onClick`, because the switch is no longer a click source. The new `onCheckedChanged` handles only type 1. I considered reading the Switch's own `isChecked()` inside the click handler instead, but that still misses drags entirely. A drag produces no click at all, so no click handler can catch it.

The catch is that the listener also fires for programmatic changes. `refreshViews` calls `setChecked(checked)`, and the adapter calls `refreshViews` on every bind after setting `holder.alarm`. A recycled holder whose Switch still shows the previous alarm's state would therefore report a state change the user never made. Suppose the old row was on and the newly bound alarm has `checked` false. `setChecked(false)` would fire the listener with false, and that false would go to the callback for the new alarm. To prevent this I add a private `refreshing` flag, set it around the `setChecked` call in `refreshViews` inside a try/finally, and have `onCheckedChanged` return early while it is set. I also return early when `isChecked` already equals `checked`. Such a change carries no news. Skipping it also makes the handler's own call to `refreshViews` harmless: by then `checked` matches the Switch, `setChecked` sees no change and fires nothing.

With the new lines, the drag example goes differently. The drag to off calls `onCheckedChanged(false)`. `refreshing` is false and false differs from true, so `checked` becomes false and `refreshViews` dims the switch to 0.5f and both texts to 0.2f. Then `onAlarmStateChanged(alarm, false)` is called once. A plain tap on an in-sync row behaves as before. The Switch goes to `!checked`, the listener sees a value that differs, stores it, refreshes and reports it. The callback therefore gets the same value it gets today, still after the views are updated. In the recycled-bind example, the listener fires with false while `refreshing` is true and returns, so nothing is reported.

The row click is untouched. The type 0 instance is still the item view's click listener, and its case in `onClick` still passes `alarm` to `onAlarmUpdated`. The constructor signature, the public `listener`, `alarm` and `checked` fields and the signature of `refreshViews` all stay as they are. The adapter can keep creating holders with `new AlarmViewHolder(view, listener)` and binding them by setting `alarm` and calling `refreshViews`.

Several comments become false and need mending. The file header says both listeners are click listeners and that a switch click toggles the state. The constructor comment speaks only of clicks. The `checked` doc says switch clicks flip it. The type comment calls type 1 a click on the switch. The `refreshViews` doc should also mention that it writes to the Switch without that write counting as a user change. The new import for `CompoundButton` comes from the same `android.widget` package as `Switch`.

One edge is re-entrancy. `onCheckedChanged` calls `refreshViews`, which sets `refreshing` and calls `setChecked` from inside a checked-change dispatch. The value already matches, so no nested notification occurs. The finally block also resets the flag if `setChecked` ever threw. A second edge is that the listener is attached once in the constructor and survives recycling. That is fine, because it reads the holder's fields at the moment it fires, just as the click listeners do.

A test should pin down several cases. A programmatic `setChecked` on the Switch with a value different from `checked`, outside `refreshViews`, must produce exactly one `onAlarmStateChanged` with that value and must update the alphas. Calling `refreshViews` on a holder whose Switch disagrees with `checked` must produce no callback. A tap must still report `!checked` exactly once, and a row click must still report `onAlarmUpdated` with the bound alarm.

@@ -1,8 +1,9 @@
 /*
- * Holds one alarm row and turns its clicks into AlarmCallback calls. The constructor attaches one
- * listener to the whole row and another to the switch, and both read the alarm and checked fields
- * that the adapter sets on each bind. A row click passes the alarm to onAlarmUpdated; a switch
- * click toggles the state and reports it through onAlarmStateChanged.
+ * Holds one alarm row and turns its interactions into AlarmCallback calls. The constructor attaches
+ * a click listener to the whole row and a checked-change listener to the switch, and both read the
+ * alarm and checked fields that the adapter sets on each bind. A row click passes the alarm to
+ * onAlarmUpdated; any user change of the switch, whether a tap or a drag of its thumb, updates the
+ * state and reports it through onAlarmStateChanged.
  */
 package app.alarm.ui.list;
 
@@ -11,6 +12,7 @@
 import app.alarm.callback.AlarmCallback;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -23,10 +25,12 @@
     public AlarmViewHolder(@NonNull View itemView, @NonNull AlarmCallback onAlarmListener) {
         super(itemView);
         this.listener = onAlarmListener;
-        // Each listener keeps this holder, so a click acts on whatever alarm is bound at that
-        // moment.
+        // Each listener keeps this holder, so a row click or switch change acts on whatever alarm
+        // is bound at that moment. The switch is watched for state changes rather than clicks,
+        // because dragging its thumb changes the state without performing a click.
         itemView.setOnClickListener(new ItemClickListener(0, this));
-        itemView.findViewById(ViewIds.switchAlarm).setOnClickListener(new ItemClickListener(1, this));
+        ((Switch) itemView.findViewById(ViewIds.switchAlarm))
+                .setOnCheckedChangeListener(new ItemClickListener(1, this));
     }
 
     @NotNull
@@ -34,13 +38,19 @@
     @NotNull
     public Alarm alarm;
     /**
-     * Set from the alarm's enabled flag on bind and flipped locally by switch clicks.
+     * Set from the alarm's enabled flag on bind and updated locally when the user changes the switch.
      */
     public boolean checked;
+    /**
+     * True while refreshViews writes checked to the Switch, so that the programmatic change is not
+     * mistaken for one made by the user.
+     */
+    private boolean refreshing;
 
-    private static final class ItemClickListener implements View.OnClickListener {
+    private static final class ItemClickListener implements View.OnClickListener,
+            CompoundButton.OnCheckedChangeListener {
 
-        // 0: click on the whole item, 1: click on the alarm switch
+        // 0: click on the whole item, 1: state change of the alarm switch
         private final int type;
         @NotNull
         private final Object target;
@@ -57,23 +67,36 @@
                     AlarmViewHolder holder0 = (AlarmViewHolder) target;
                     holder0.listener.onAlarmUpdated(holder0.alarm);
                     break;
-                case 1:
-                    AlarmViewHolder holder1 = (AlarmViewHolder) target;
-                    // Flipping the flag and calling refreshViews writes the new value back to the
-                    // Switch and the alphas before the callback receives it.
-                    holder1.checked = !holder1.checked;
-                    holder1.refreshViews();
-                    holder1.listener.onAlarmStateChanged(holder1.alarm, holder1.checked);
-                    break;
             }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AlarmViewHolder holder1 = (AlarmViewHolder) target;
+            // Taps and thumb drags both end here. Values written by refreshViews and values that
+            // already match the flag are not user changes and are not reported.
+            if (type != 1 || holder1.refreshing || isChecked == holder1.checked) {
+                return;
+            }
+            // Storing the flag and calling refreshViews updates the alphas before the callback
+            // receives the new value.
+            holder1.checked = isChecked;
+            holder1.refreshViews();
+            holder1.listener.onAlarmStateChanged(holder1.alarm, holder1.checked);
         }
     }
 
     /**
-     * Enabled rows are fully opaque; a disabled row dims the switch to half and both texts to 0.2.
+     * Writes checked to the Switch without reporting it as a user change. Enabled rows are fully
+     * opaque; a disabled row dims the switch to half and both texts to 0.2.
      */
     public final void refreshViews() {
-        ((Switch) itemView.findViewById(ViewIds.switchAlarm)).setChecked(checked);
+        refreshing = true;
+        try {
+            ((Switch) itemView.findViewById(ViewIds.switchAlarm)).setChecked(checked);
+        } finally {
+            refreshing = false;
+        }
         ((Switch) itemView.findViewById(ViewIds.switchAlarm)).setAlpha(checked ? 1f : 0.5f);
         ((TextView) itemView.findViewById(ViewIds.textAlarm)).setAlpha(checked ? 1f : 0.2f);
         ((TextView) itemView.findViewById(ViewIds.textNextDay)).setAlpha(checked ? 1f : 0.2f);
